When something is wired up wrong, the chart coupling listener fails with bare runtime exceptions that do not explain the problem.

- A chart that is not the expected type produces an anonymous ClassCastException that names neither the chart nor its role.
- A double tap at the left edge crashes with a NullPointerException if no history listener was set.
- A scale gesture on a listener built without charts crashes instead of doing nothing, unlike the other callbacks.
- A zero scale stores an infinite visible count.

Misconfigurations should fail with messages that name the offending chart and its type. Optional pieces should be skipped rather than crash.

The listener does all its work through unchecked casts. onChartGestureEnd casts the incoming View straight to BarLineChartBase. syncCharts casts srcChart to BarLineChartBase and every destination to ChartView. onChartScale casts the source to ChartView and its x-axis to GbXAxis. When any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException from deep inside a touch callback. The message says nothing about which chart was misconfigured or what type it actually had. Someone wiring up a new fragment would have to step through the gesture code to find out which array slot is wrong.

There are also two paths that crash even when nothing is really misconfigured.

The first is the history request in onChartGestureEnd. It calls mLoadingHistoryKlineDataListener.loadHistoryKline() without checking for null. The highlight listener right below it is treated as optional, but this one is not. A chart that never registers a history listener therefore dies on a double tap at the left edge. Both fragments that use this class do set it, so they are not affected today. The class itself offers the setter as optional, though, and should treat it that way.

The second is onChartScale after the no-argument constructor. syncCharts already returns quietly when srcChart or dstCharts is null, and the field comments promise exactly that. onChartScale then goes on anyway. Casting a null srcChart to ChartView succeeds, so the crash comes one step later at srcChartView.getXAxis(). I want onChartScale to follow the same rule as syncCharts and simply return when nothing is coupled.

For the type problems, I prefer clear failures at the point of use over validation in the constructor. A constructor check would move the failure earlier. It could also reject setups that never trigger a scale and so never needed ChartView. Checking where each cast happens keeps the set of accepted configurations exactly as it is today and only improves the failure.

I'll add two small private helpers, requireChartView and requireBarLineChart. Each takes the object and a role string such as "source chart", "destination chart 1" or "gesture view". Each throws an IllegalStateException prefixed with TAG that names the role and the actual class, or says the chart is null. Using an index in the destination role matters because dstCharts is an array. "destination chart 0 is null" points straight at the slot. Today a null entry fails at chartView.setVisibleXRangeMaximum with no hint. To get the index, the loops over dstCharts in syncCharts and onChartScale become indexed loops. The loop in syncCharts that skips hidden charts can stay as it is, because the earlier loop has already checked every entry.

The x-axis cast gets the same treatment. If getXAxis() does not return a GbXAxis, the message names the axis class, or "null", and explains that GbXAxis is needed to compute the visible count.

The scale value needs a guard of its own. The visible count is xAxis.mAxisRange divided by the source scale. With a range of 200 and a scale of 4, it is 50 now and it stays 50 afterwards, written to each destination and then to the source in the same order. With a scale of 0, the current code writes 200/0f, which is Infinity, into every chart. A NaN scale writes NaN. Neither makes sense as a count of visible entries. I'll compute the scale once, return early unless it is strictly greater than zero, and leave the previous count in place. Writing the test as !(srcScaleX > 0f) also catches NaN. Computing the quotient once also removes the duplicated expression.

On ordering: syncCharts still runs first in onChartScale, so the matrix sync behaves exactly as before even when the count is skipped. In onChartGestureEnd, the history request is now only skipped when no listener is set. The highlight hide and the final syncCharts call still run unchanged. That ordering matters: a crash in the history branch used to prevent the highlight from being hidden, and now it does not.

Callers will notice these differences. A wrong chart type still throws, but now as an IllegalStateException with a readable message instead of a ClassCastException. A missing history listener no longer throws. A coupling-less listener no longer throws on scale. A non-positive scale no longer changes the visible count. Valid setups like the two existing fragments see identical behaviour. The header comment already says the charts must be of those types, and that remains true. I'll update the inline comment above the View cast so it says a wrong type now produces a named failure.

A test should cover these cases:
- onChartGestureEnd is passed a plain View, and the exception message names the view's class.
- A null destination entry yields a message naming "destination chart 0".
- onChartScale on a listener from the no-argument constructor returns without throwing.
- A double tap ending at lowest visible x 0 with no history listener set does not throw, and the highlight listener still receives onHideHighLight.
- A scale of 0 leaves setCurrentVisitNum uncalled.
- A range of 200 at scale 4 still yields 50 on every chart.

@@ -63,13 +63,17 @@
 
 	@Override
 	public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture,View v, boolean onDoubleTap) {
-		// v is cast to BarLineChartBase, so this listener must only be attached to such charts.
-		BarLineChartBase chartView = (BarLineChartBase) v;
+		// v must be a BarLineChartBase; any other view fails with a message naming its type.
+		BarLineChartBase chartView = requireBarLineChart(v, "gesture view");
 		// Older history is requested only when the lowest visible x is exactly 0, the first entry,
 		// and the gesture ended as a double tap.
 		if(chartView.getLowestVisibleX()==0  && onDoubleTap){ 
 			//拉到最左边加载更多历史数据
-			mLoadingHistoryKlineDataListener.loadHistoryKline();
+			// The history listener is optional like the highlight listener; without one there is
+			// nobody to ask for older data.
+			if(mLoadingHistoryKlineDataListener!=null){
+				mLoadingHistoryKlineDataListener.loadHistoryKline();
+			}
 		}
 	  	// The highlight is hidden at the end of every gesture; onChartLongPressed shows it again.
 	  	if(mHighLightListener!=null){
@@ -108,16 +112,30 @@
 	public void onChartScale(MotionEvent me, float scaleX, float scaleY,
 			BarLineChartBase v) {
 		syncCharts();
-		ChartView srcChartView = (ChartView) srcChart;
+		if(dstCharts==null || srcChart == null){
+			// Nothing is coupled, so there is no visible count to share.
+			return;
+		}
+		ChartView srcChartView = requireChartView(srcChart, "source chart");
+		if(!(srcChartView.getXAxis() instanceof GbXAxis)){
+			String axisType = srcChartView.getXAxis() == null ? "null" : srcChartView.getXAxis().getClass().getName();
+			throw new IllegalStateException(TAG + ": source chart x-axis is " + axisType
+					+ ", but a GbXAxis is required to compute the visible count");
+		}
 		GbXAxis xAxis = (GbXAxis)srcChartView.getXAxis();
-		for(Chart dstChart :dstCharts){
-			ChartView chartView = (ChartView) dstChart;
-			// The visible count is the source x-axis range divided by the source x scale, e.g. a
-			// range of 200 at scale 4 gives 50; the same value goes to each destination and then
-			// to the source.
-			chartView.setCurrentVisitNum(xAxis.mAxisRange/(float)srcChartView.getScaleX());
-		}
-		srcChartView.setCurrentVisitNum(xAxis.mAxisRange/(float)srcChartView.getScaleX());
+		float srcScaleX = (float)srcChartView.getScaleX();
+		if(!(srcScaleX > 0f)){
+			// A zero or NaN scale would make the visible count Infinity or NaN; keep the old value.
+			return;
+		}
+		// The visible count is the source x-axis range divided by the source x scale, e.g. a
+		// range of 200 at scale 4 gives 50; the same value goes to each destination and then
+		// to the source.
+		float visibleNum = xAxis.mAxisRange/srcScaleX;
+		for(int i = 0; i < dstCharts.length; i++){
+			requireChartView(dstCharts[i], "destination chart " + i).setCurrentVisitNum(visibleNum);
+		}
+		srcChartView.setCurrentVisitNum(visibleNum);
 	}
 
 	/**
@@ -144,9 +162,9 @@
 		Matrix srcMatrix;
 		float[] srcVals = new float[9];
 		float[] dstVals = new float[9];
- 	 	srcBarChart = (BarLineChartBase) srcChart;
- 	 	for(Chart dstChart :dstCharts){
-			ChartView chartView = (ChartView) dstChart;
+ 	 	srcBarChart = requireBarLineChart(srcChart, "source chart");
+ 	 	for(int i = 0; i < dstCharts.length; i++){
+			ChartView chartView = requireChartView(dstCharts[i], "destination chart " + i);
 			// Each sync re-applies a 200-unit cap on the visible x range to all charts, hidden
 			// ones included, so zooming out stops at 200 x-axis units.
 			chartView.setVisibleXRangeMaximum(200.f);
@@ -183,5 +201,33 @@
 		}
 	
 	}
+
+	/**
+	 * Returns chart as a ChartView, or fails with a message naming its role and actual type.
+	 */
+	private static ChartView requireChartView(Chart chart, String role) {
+		if(chart == null){
+			throw new IllegalStateException(TAG + ": " + role + " is null; coupled charts must be ChartView instances");
+		}
+		if(!(chart instanceof ChartView)){
+			throw new IllegalStateException(TAG + ": " + role + " is a " + chart.getClass().getName()
+					+ ", but coupled charts must be ChartView instances");
+		}
+		return (ChartView) chart;
+	}
+
+	/**
+	 * Returns chart as a BarLineChartBase, or fails with a message naming its role and actual type.
+	 */
+	private static BarLineChartBase requireBarLineChart(Object chart, String role) {
+		if(chart == null){
+			throw new IllegalStateException(TAG + ": " + role + " is null; a BarLineChartBase is required");
+		}
+		if(!(chart instanceof BarLineChartBase)){
+			throw new IllegalStateException(TAG + ": " + role + " is a " + chart.getClass().getName()
+					+ ", but a BarLineChartBase is required");
+		}
+		return (BarLineChartBase) chart;
+	}
 	
 }
